When simultaneous interpretation text is sent to the device, nothing records how large the packet was or which MTU split it. A missing or unusable stored MTU silently becomes 20. Make each content send diagnosable, with that fallback standing out, without writing the spoken text to the log.

sendDeviceSimInterContent reads device_mtu with a default of 20, and then takeIf { it > 1 } ?: 20 turns any value of 1 or less into 20 as well. By the time mtu reaches BleUtil.handleMessageBytes, a device that really negotiated 20, one with no stored value and one with a bad stored value all look the same. If text arrives slowly or incomplete on the device, nothing says which of these cases applied or how many bytes were involved.

The first need is to keep the value that was read apart from the value that is used. I read the setting with -1 as the default, hold it in storedMtu, and derive mtu from it with the same takeIf rule. An absent setting then gives -1, which still ends up as 20, but it can now be told apart from a stored 20. Logging only the final mtu would be simpler, but it would hide exactly this difference. LogUtils comes from the same utility library as SPUtils, so no new dependency is needed.

I write one entry per send: debug level when storedMtu is usable, and warning level with the value read when the fallback applies. Two separate entries would double the output for streaming ASR, which probably sends many partial results in a row. The entry holds the content type, the text size in bytes, the total size and the MTU. It leaves out the text itself, because that is what people said. The type label is needed both there and in the BleOrderModel name, so I compute it once, and the name keeps its current wording.

Take an eaData of 307 bytes. With no stored MTU, the present code uses 20 and records nothing; the new code still uses 20, but warns and shows a read value of -1. With 247 stored, both use 247, and the new code adds a debug entry. A stored 1 also falls back to 20 and is reported as 1. A test should pin down that absent, 0 and 1 all give 20, that 2 is kept, and that the order name is unchanged for all three content types.

@@ -5,11 +5,14 @@
  */
 package com.tormeria.module.ai.simInter.order
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.tormeria.common.temp.BleUtil
 import com.tormeria.commponent.module.ble.BleOrderModel
 
 object DeviceSimInterOrder {
+
+    private const val TAG = "DeviceSimInterOrder"
 
 
     /**
@@ -42,9 +45,19 @@
         eaData[1] = ((eaData.size - 3) / 256).toByte()
         eaData[2] = ((eaData.size - 3) % 256).toByte()
         // Falls back to 20 when no MTU is stored or the stored value is 1 or less.
-        var mtu = SPUtils.getInstance().getInt("device_mtu", 20).takeIf { it > 1 } ?: 20
+        // Reading -1 for a missing value keeps it distinguishable from a stored 20 in the log.
+        val storedMtu = SPUtils.getInstance().getInt("device_mtu", -1)
+        val mtu = storedMtu.takeIf { it > 1 } ?: 20
+        val typeName = if (isStream) "流式ASR" else if (isAsr) "ASR" else "翻译"
+        // Only sizes are logged, never the recognized or translated text itself.
+        val summary = "发送同传$typeName: 文本${data.size}字节, 总长${eaData.size}字节, mtu=$mtu"
+        if (storedMtu > 1) {
+            LogUtils.dTag(TAG, summary)
+        } else {
+            LogUtils.wTag(TAG, "$summary, device_mtu无效(读取值$storedMtu), 已使用默认值")
+        }
         return BleOrderModel(
-            "发送同传${if (isStream) "流式ASR" else if (isAsr) "ASR" else "翻译"}",
+            "发送同传$typeName",
             BleUtil.handleMessageBytes(eaData, mtu),
             true,
             mtu
